A row's layout mode is frozen when its view holder is built. When the adapter's compact setting changes while the list is showing, recycled rows keep the containers, count views, board name view and action button of the mode they were inflated in. The list then mixes compact and full rows, and the count and action listeners sit on the wrong views. The holder should be able to bring an existing row into the adapter's current mode, in both directions, without inflating it again. It should also restore the layout's own action button state when a row returns to compact mode.

Today the constructor reads `adapter.compactMode` once and branches on it. In compact mode it hides `double_container`, shows `single_container`, and looks up `tv_bo_board_name`, `tv_bo_comment_count` and `tv_bo_support_count`. Otherwise it shows the double container and looks up the `_count1` pair. After the branch it attaches the review and support listeners to whichever pair was chosen. Further down, only in non-compact mode, it makes `actionView` visible and gives it `openClickListener`. The comment above the branch already admits the limit: changing `compactMode` later affects only newly inflated rows.

That limit is the weakness. The adapter builds a holder for a fresh `convertView` and otherwise casts `convertView.getTag()` back to this class. A row that was inflated compact therefore keeps its single container, its compact count views and an action view with no listener, even after the adapter switches to full mode. The reverse case is just as bad: a full row recycled into compact mode keeps a visible action button wired to the open listener and has a null `boardNameView`. The only way around it today is to stop recycling, which defeats the point of the holder.

Take one concrete case. A row is built with `compactMode` true, and the adapter then flips to false. Today, on reuse, `holder.reviewCountView` is still `tv_bo_comment_count` inside the visible single container, `boardNameView` is still set, and `actionView` has no click listener. With the new code, calling `syncMode()` on that holder shows the double container and hides the single one. It points `reviewCountView` and `supportCountView` at the `_count1` views with the shared listeners, sets `boardNameView` to null, makes `actionView` visible with `openClickListener`, and returns true. A second call with the mode unchanged returns false and touches nothing.

I want the mode logic in one place that both the constructor and the reuse path run, so the two can never disagree. A private `applyMode(boolean)` does everything the old branch and the old action block did. The constructor calls it with `adapter.compactMode` after all lookups, and a public `syncMode()` compares a stored `compact` flag with the adapter's current value and only calls `applyMode` when they differ. The adapter then only needs one call after `getTag()`. That call still has to be added there. It is probably cheap enough to make on every bind, because the common case is a single boolean comparison.

Switching needs both pairs of count views, the board name view and the two containers without repeating `findViewById`, since avoiding repeated lookups is this class's whole purpose. So the constructor now looks all of them up once into private fields, and `applyMode` mirrors the active pair into the existing package-visible `reviewCountView`, `supportCountView` and `boardNameView`. The adapter reads those fields, so their names and meaning stay the same. Another option was to rebuild the holder with `new BroadSpeakHolder(this, convertView)` whenever the mode changes. That would repeat every lookup, reset `setMaxLines`, and force the adapter to know when a holder is stale. That is more awkward than a method on the holder that tracks its own mode.

The board name view deserves care. The old code left `boardNameView` null outside compact mode, and the adapter may rely on that null to skip setting the board name. I keep that contract: the view is looked up in both modes but is exposed only while compact, and `applyMode` sets the field to null for full mode.

The action view is the subtle part. In compact mode the old code did nothing to it, so its visibility and clickability were whatever the layout declares. After a row has been in full mode, "do nothing" is no longer enough, because the view would stay visible and wired. So the constructor records `actionView.getVisibility()` and `isClickable()` before any mode is applied, and compact mode restores both and sets the listener to null. Setting a null listener on its own would leave the view clickable, since `setOnClickListener` turns clickability on. Restoring the recorded flag avoids that. On the first compact call these steps write back the values just read, so a freshly built compact row looks exactly as it did before.

I attach the review and support listeners to the active pair on every `applyMode`. Setting the same listener again is harmless. I do not bother detaching them from the inactive pair, because that pair lives in a container that is `GONE` and cannot receive taps. The lookups of `picGrid` and `singlePicView` do not depend on the mode, so they stay where they are. Moving the listener attachment after them changes nothing observable, because listener order is irrelevant to lookups.

The comments have to follow the behaviour. The file header says the mode at construction decides the containers and that only compact mode looks up the board name view. Both are now false, so the header will say the mode is applied at construction and again through `syncMode`, and that only compact mode exposes the board name view. The comment on the `adapter` field now mentions that mode switching reads the adapter too. The old comments about the frozen mode, about both branches assigning the count views, and about the compact action view are replaced by comments that sit next to the logic they describe inside `applyMode`.

A test should inflate a row in compact mode, flip `compactMode`, call `syncMode`, and assert the container visibilities, that the count fields are the `_count1` views, that `boardNameView` is null, and that the action view is visible and has a click listener. It should then flip back and check that the action view's visibility and clickability equal the layout's values and that the compact count views are active again. A separate case should check that `syncMode` returns false and changes nothing when the mode is unchanged, and that a freshly built holder in either mode matches the old constructor's result.

@@ -1,9 +1,10 @@
 /*
  * Looks up the views of a broad_speak_item row once and stores itself as the row's tag, so
- * BroadSpeakAdapter can reuse it for recycled rows. The adapter's compactMode at construction
- * decides which of the two containers is shown and which count views are used. Only compact mode
- * looks up the board name view. The holder also attaches the adapter's shared review and support
- * listeners, and in non-compact mode the open listener.
+ * BroadSpeakAdapter can reuse it for recycled rows. The adapter's compactMode decides which of the
+ * two containers is shown and which count views are used; it is applied at construction and again
+ * by syncMode when a recycled row is reused after the mode changed. Only compact mode exposes the
+ * board name view. The holder also attaches the adapter's shared review and support listeners,
+ * and in non-compact mode the open listener.
  */
 package cn.com.obdarix.tx.views.adapter_tx;
 
@@ -33,8 +34,24 @@
     ImageView singlePicView;
     ImageView actionView;
 
+    // Views of both layouts, looked up once; applyMode mirrors the active ones into the fields above.
+    private View doubleContainer;
+    private View singleContainer;
+    private TextView compactBoardNameView;
+    private TextView compactReviewCountView;
+    private TextView compactSupportCountView;
+    private TextView fullReviewCountView;
+    private TextView fullSupportCountView;
+
+    // What the layout declares for the action view, restored whenever the row becomes compact.
+    private int actionLayoutVisibility;
+    private boolean actionLayoutClickable;
+
+    /** The mode this row currently shows. */
+    private boolean compact;
+
     /**
-     * Kept so the constructor can read compactMode and the shared listeners.
+     * Kept so the constructor and mode switching can read compactMode and the shared listeners.
      */
     final BroadSpeakAdapter adapter;
 
@@ -53,42 +70,67 @@
         levelView = (ImageView) convertView.findViewById(R.id.iv_bo_level);
         levelTypeView = (ImageView) convertView.findViewById(R.id.iv_bo_level_type);
 
-        // The mode is fixed for this row view's lifetime; changing compactMode later affects only
-        // newly inflated rows.
-        if (adapter.compactMode) {
-            convertView.findViewById(R.id.double_container).setVisibility(View.GONE);
-            convertView.findViewById(R.id.single_container).setVisibility(View.VISIBLE);
-
-            boardNameView = (TextView) convertView.findViewById(R.id.tv_bo_board_name);
-            reviewCountView = (TextView) convertView.findViewById(R.id.tv_bo_comment_count);
-            supportCountView = (TextView) convertView.findViewById(R.id.tv_bo_support_count);
-
-        } else {
-            convertView.findViewById(R.id.double_container).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.single_container).setVisibility(View.GONE);
-
-            reviewCountView = (TextView) convertView
-                    .findViewById(R.id.tv_bo_comment_count1);
-            supportCountView = (TextView) convertView
-                    .findViewById(R.id.tv_bo_support_count1);
-
-        }
-        // Both branches assign the count views, so the listeners are attached in either mode.
-        reviewCountView.setOnClickListener(adapter.reviewClickListener);
-        supportCountView
-                .setOnClickListener(adapter.supportClickListener);
+        // Both layouts' views are looked up once so a recycled row can switch modes without
+        // further findViewById calls; applyMode picks the active ones.
+        doubleContainer = convertView.findViewById(R.id.double_container);
+        singleContainer = convertView.findViewById(R.id.single_container);
+        compactBoardNameView = (TextView) convertView.findViewById(R.id.tv_bo_board_name);
+        compactReviewCountView = (TextView) convertView.findViewById(R.id.tv_bo_comment_count);
+        compactSupportCountView = (TextView) convertView.findViewById(R.id.tv_bo_support_count);
+        fullReviewCountView = (TextView) convertView
+                .findViewById(R.id.tv_bo_comment_count1);
+        fullSupportCountView = (TextView) convertView
+                .findViewById(R.id.tv_bo_support_count1);
 
         picGrid = (GridView) convertView.findViewById(R.id.iv_bo_img_grid);
         singlePicView = (ImageView) convertView.findViewById(R.id.iv_bo_single_pic);
         actionView = (ImageView) convertView
                 .findViewById(R.id.iv_bo_more_toggle);
-        // In compact mode the action view gets no listener, and its visibility is whatever the
-        // layout declares.
-        if (!adapter.compactMode) {
+        // Remember what the layout declares, so switching back to compact mode restores it.
+        actionLayoutVisibility = actionView.getVisibility();
+        actionLayoutClickable = actionView.isClickable();
+        applyMode(adapter.compactMode);
+        // Required because getView casts convertView.getTag() back to this class on reuse.
+        convertView.setTag(this);
+    }
+
+    /**
+     * Re-applies the adapter's current compactMode to a recycled row. Call it after taking the
+     * holder from convertView.getTag(); it does nothing when the row already shows that mode.
+     *
+     * @return true if the row had to be switched
+     */
+    public boolean syncMode() {
+        if (compact == adapter.compactMode) {
+            return false;
+        }
+        applyMode(adapter.compactMode);
+        return true;
+    }
+
+    private void applyMode(boolean compactMode) {
+        compact = compactMode;
+        doubleContainer.setVisibility(compactMode ? View.GONE : View.VISIBLE);
+        singleContainer.setVisibility(compactMode ? View.VISIBLE : View.GONE);
+        if (compactMode) {
+            boardNameView = compactBoardNameView;
+            reviewCountView = compactReviewCountView;
+            supportCountView = compactSupportCountView;
+            // Compact rows give the action view no listener and leave it as the layout declares.
+            actionView.setOnClickListener(null);
+            actionView.setClickable(actionLayoutClickable);
+            actionView.setVisibility(actionLayoutVisibility);
+        } else {
+            // Only compact mode exposes the board name view.
+            boardNameView = null;
+            reviewCountView = fullReviewCountView;
+            supportCountView = fullSupportCountView;
             actionView.setVisibility(View.VISIBLE);
             actionView.setOnClickListener(adapter.openClickListener);
         }
-        // Required because getView casts convertView.getTag() back to this class on reuse.
-        convertView.setTag(this);
+        // The active count views get the shared listeners in either mode.
+        reviewCountView.setOnClickListener(adapter.reviewClickListener);
+        supportCountView
+                .setOnClickListener(adapter.supportClickListener);
     }
 }
